The roster-event dialog can be filled in two ways: when it is first built, and when it is refreshed for another message while open. Each path carries its own full copy of the rules for reading the remark, filling the texts, choosing the buttons and wiring the clicks. A change to one copy can easily miss the other, and the same message would then look different depending on how it arrived. Give both paths a single set of display rules. What users see, which listeners fire and what is saved on refresh must stay exactly as today.

The dialog has two entry points that put a message on screen. `create` inflates the layout, looks up the views and fills them. `refresh` takes another message and fills the same views again. The second does not lean on the first: it parses the remark itself, sets the subject, sender, group and time itself, decides button visibility and text itself, and installs its own click listeners.

The cause of the trouble is that these rules live in straight-line code inside each method, so there is nothing for the other method to call. Nothing displays wrongly today as far as I can tell from the two copies. The weakness is that they agree only because somebody keeps them in step by hand. If the time format or the rule for hiding the negative button changes in one of them, a notice that opens the dialog and a notice that lands in an open dialog start to look different, and nothing in the code points at the mismatch.

The copies are already not quite identical in form. In `create`, the event id is read into a local variable that is never used afterwards, and only the subject matters. In `refresh`, the id is declared outside the `try` with a default of 0, because it is written to preferences later. So the parsing has one behaviour but two shapes, and the shared version has to serve the richer of the two.

I therefore want a small holder for what the remark yields, an id and a subject, with a static method that reads both from a message. Returning only the subject would force `refresh` to parse the remark a second time for the id, which brings back part of the duplication. Storing the two values as fields on the builder would work, but then they could go stale between messages. A short-lived object per message avoids that.

The order of the two reads is the part that is easy to break. The id is read first and the subject second, inside one `try` whose exception is ignored. Take a remark of {"roster_event_id":17,"information":"Night shift"}. Both present paths show "Night shift", and `refresh` also stores 17 under the key "17". With the holder, the id is 17 and the subject is "Night shift", so the text and the stored entry are the same.

Now take {"roster_event_id":17} with no information. At present the id assignment succeeds, the subject read throws, and the subject stays empty; `refresh` still stores 17. The new method assigns to the holder's fields one at a time, so the id is already in place when the second read fails. Had I read both values into locals and built the holder at the end, the id would be lost and key "0" would be written instead. The opposite case, {"information":"Night shift"}, fails on the first read, giving id 0 and an empty subject in both versions. That looks a little harsh on the user, but changing it is a separate decision and I leave it alone.

The message itself is only touched inside the `try` when the remark is read, and I keep it that way in the holder's method. A null remark or malformed JSON still ends in an empty subject rather than an exception that stops the dialog from being built.

For the display rules I keep the body that `create` already has and turn it into a private method, `showMessage`, taking the message and the parsed notice. The alternative the code suggests is to have `create` call `refresh` once the views exist. That is shorter, but `refresh` also writes the event id to the preference file, and `create` does not. Building the dialog would then start recording ids. Whoever reads that file probably treats an entry as a received event, so writing one at a new moment is not a harmless side effect. The recording stays in `refresh` alone.

Turning that body into a method has one ordering consequence. The split line and title icon are currently looked up in the middle of the filling code, after the time is set and before visibility is decided. A shared method cannot do those lookups, because `refresh` has no layout at hand. So they move up beside the other lookups in `create`, ahead of the call. Nothing between the old and new positions depends on them, and the split line is now certainly assigned before the first visibility call.

The click wiring gets its own private method, `wireButtons`, since it does not depend on the message. Each click handler fetches the builder's listener and the `dialog` field at the moment of the click, so the handlers installed by `create` would probably still serve after a refresh. I nevertheless call the method from `refresh` too, because that is what `refresh` does today and repeating it costs nothing. A missing or throwing listener is still swallowed inside the handler.

The remainder of `create` keeps its sequence: fill the views, wire the buttons, set the layout as content, make the positive button focusable, request focus and return the dialog. Those last steps must not slip into the shared code, or a refresh would start to grab focus while a user is on the other button.

In `refresh` the sequence also holds: parse, write the preference, then touch the views. The file name, the key and the value are all unchanged, with the id merely coming from the holder, so saved data reads as before. Because the write still comes first, a failure while filling the views does not prevent the id from being stored, just as now.

The button rule is the one I would watch most closely. As `refresh` spells it out, the split line and the negative button disappear and the positive text becomes ok only when the app is in a group, that group's id equals the message's, and the current screen is `ChatActivity` or `RosterEventActivity`. For example, with `inGroupId` 42 and a message for group 42 on the chat screen, the second button is hidden and the text is ok; with a message for group 43 both buttons show and the text is check. After the change both paths get that answer from one place. I do not try to compress the rule at the same time, so that moving it and rewriting it are not mixed.

A test worth having builds a dialog for a message, builds another for a different message and refreshes it with the first, then compares the four texts, the visibility of the split line and negative button, and the positive text. It should do so for a matching group on the chat screen and for a non-matching group. A second test should pin the saved ids: nothing written by `create`, 17 under "17" after a refresh with the id-only remark, and 0 under "0" after a refresh with an unreadable one. Everything new is private, so the public methods keep their signatures and callers need no change. The opening comment of the source should also mention the shared step, since it describes how `create` and `refresh` relate.

@@ -4,7 +4,8 @@
  * camera held by BusinessMainActivity when sound_flash_type is 1. It then fills the subject,
  * sender, group and time from a MessageEntity and wires the buttons to the listeners the setters
  * stored. refresh later rewrites the same views for another message and records its event id in
- * shared preferences. The static appContext, overwritten by each new Builder, is the context the
+ * shared preferences; both put a message on screen through showMessage and wireButtons.
+ * The static appContext, overwritten by each new Builder, is the context the
  * key handling reads back, and create must run before refresh because refresh reuses the views
  * create looks up.
  */
@@ -191,6 +192,32 @@
 		}
 
 		/**
+		 * What the dialog needs from a message's remark: the roster event id and the subject.
+		 */
+		private static class RosterNotice {
+			long id = 0;
+			String subject = "";
+
+			/**
+			 * Reads the id first and the subject second, and ignores any error. A remark that does
+			 * not parse or lacks roster_event_id gives id 0 and an empty subject; if only
+			 * information is missing, the id is still kept.
+			 */
+			static RosterNotice parse(MessageEntity messageEntity) {
+				RosterNotice notice = new RosterNotice();
+				try{
+					String json = messageEntity.getRemark();
+					JSONObject rosterEventJson = new JSONObject(json);
+					notice.id = rosterEventJson.getLong("roster_event_id");
+					notice.subject = rosterEventJson.getString("information");
+				}catch (Exception ex){
+
+				}
+				return notice;
+			}
+		}
+
+		/**
 		 * Builds a new dialog on each call and replaces the dialog field with it; the views are
 		 * looked up in the freshly inflated layout and stored in the fields, so a later refresh
 		 * targets this latest dialog.
@@ -277,20 +304,29 @@
 			groupNameView = (TextView) layout.findViewById(R.id.tv_roster_event_group_name);
 			timeView = (TextView) layout.findViewById(R.id.tv_roster_event_time);
 
-			// Stays empty if the remark does not parse as JSON or lacks either key. Because
-			// roster_event_id is read first, a remark missing that id leaves the subject empty
-			// even when information is present, and the error is ignored so the dialog is still
-			// built.
-			String subject = "";
-			try{
-				String json = messageEntity.getRemark();
-				JSONObject rosterEventJson = new JSONObject(json);
-				long roster_event_id=rosterEventJson.getLong("roster_event_id");
-				subject = rosterEventJson.getString("information");
-			}catch (Exception ex){
-
-			}
-			subjectView.setText(subject);
+			titleIcon = (ImageView) layout.findViewById(R.id.iv_title_icon);
+			splitLine = layout.findViewById(R.id.split_botton_line);
+
+			showMessage(messageEntity, RosterNotice.parse(messageEntity));
+			wireButtons();
+
+			// Sets the same layout as the only content, replacing what addContentView attached
+			// above.
+			dialog.setContentView(layout);
+
+			// Focus starts on the positive button, so key navigation acts on it first.
+			positiveButton.setFocusable(true);
+			positiveButton.requestFocus();
+
+			return dialog;
+		}
+
+		/**
+		 * Fills the cached views from the message and its parsed remark, and chooses which buttons
+		 * show and what the positive one says. Shared by create and refresh; it saves nothing.
+		 */
+		private void showMessage(MessageEntity messageEntity, RosterNotice notice) {
+			subjectView.setText(notice.subject);
 			senderNameView.setText(messageEntity.getSenderName());
 
 			// groupMap is keyed by the group id as a string, so group 42 is looked up as "42"; an
@@ -303,10 +339,6 @@
 
 			groupNameView.setText(grpName);
 			timeView.setText(" "+ DateFormatUtils.secondFormat(appContext, messageEntity.getSendTime()));
-
-			titleIcon = (ImageView) layout.findViewById(R.id.iv_title_icon);
-
-			splitLine = layout.findViewById(R.id.split_botton_line);
 
 			// The message counts as being in the current group when isInGroup is set and inGroupId
 			// and its group id give equal strings. Only in that case, and only when the current
@@ -337,7 +369,13 @@
 			} else {
 				positiveButton.setText(R.string.check);
 			}
-
+		}
+
+		/**
+		 * Connects both buttons to the stored listeners. The listener and the dialog are looked up
+		 * at click time, so a click always uses the latest ones.
+		 */
+		private void wireButtons() {
 			// A missing listener, or one that throws, is swallowed here, so the click then has no
 			// effect.
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -361,16 +399,6 @@
 					}
 				}
 			});
-
-			// Sets the same layout as the only content, replacing what addContentView attached
-			// above.
-			dialog.setContentView(layout);
-
-			// Focus starts on the positive button, so key navigation acts on it first.
-			positiveButton.setFocusable(true);
-			positiveButton.requestFocus();
-
-			return dialog;
 		}
 
 		public String getTitle() {
@@ -453,18 +481,8 @@
 		 */
 		public void refresh(MessageEntity messageEntity){
 
-			String subject = "";
-			// Stays 0 if the remark does not parse or lacks roster_event_id, and then key "0" is
-			// written below; if only information is missing, the id is still kept.
-			long roster_event_id= 0;
-			try{
-				String json = messageEntity.getRemark();
-				JSONObject rosterEventJson = new JSONObject(json);
-				roster_event_id=rosterEventJson.getLong("roster_event_id");
-				subject = rosterEventJson.getString("information");
-			}catch (Exception ex){
-
-			}
+			// Without a readable roster_event_id the id is 0, and then key "0" is written below.
+			RosterNotice notice = RosterNotice.parse(messageEntity);
 
 			try {
 				// Uses one preference file per account, named by the account followed by
@@ -473,72 +491,13 @@
 				// failures are ignored.
 				SharedPreferences preferences = appContext.getSharedPreferences((Constants.account + "received_roster_event_message"), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong(roster_event_id + "", roster_event_id);
+				editor.putLong(notice.id + "", notice.id);
 				editor.commit();
 			}
 			catch (Exception ex){
 			}
-			subjectView.setText(subject);
-			senderNameView.setText(messageEntity.getSenderName());
-
-			GroupEntity g = MainActivity.groupMap.get(messageEntity.getGroupId() + "");
-			String grpName = "";
-			if(g!=null){
-				grpName = g.getNoticeGroupName();
-			}
-
-			groupNameView.setText(grpName);
-			timeView.setText(" "+ DateFormatUtils.secondFormat(appContext, messageEntity.getSendTime()));
-
-			if (Constants.isInGroup && (Constants.inGroupId + "").equals(messageEntity.getGroupId() + "")) {
-				if(Constants.mContext instanceof ChatActivity
-						|| Constants.mContext instanceof RosterEventActivity){
-					splitLine.setVisibility(View.GONE);
-					negativeButton.setVisibility(View.GONE);
-				}else{
-					splitLine.setVisibility(View.VISIBLE);
-					negativeButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				splitLine.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.VISIBLE);
-			}
-
-			if (Constants.isInGroup && (Constants.inGroupId + "").equals(messageEntity.getGroupId() + "")) {
-				if(Constants.mContext instanceof ChatActivity
-						|| Constants.mContext instanceof RosterEventActivity) {
-					positiveButton.setText(R.string.ok);
-				}
-				else{
-					positiveButton.setText(R.string.check);;
-				}
-			} else {
-				positiveButton.setText(R.string.check);
-			}
-
-			// These listeners replace the ones create set and behave the same way; they pass the
-			// dialog field, which is the dialog from the latest create.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try{
-						getPositiveListener(MyRosterEventDialog.Builder.this).onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}catch (Exception ex){
-
-					}
-				}
-			});
-
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try{
-						getNegativeListener(MyRosterEventDialog.Builder.this).onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}catch (Exception ex){
-
-					}
-				}
-			});
+			showMessage(messageEntity, notice);
+			wireButtons();
 		}
 	}
 }
